Topics parsed from server replies can show the literal word "null". When the reply carries JSON null for the title, detail or score text, the topic gets the text "null" instead of an empty string. Null or empty entries in the images array are kept, so a topic with no real pictures still counts as having images. An author or category value that is present but is not an object, such as a string, is handed on as if it were one, instead of leaving the field null as documented. Parsing should treat all of these as absent.

The constructor reads its text fields with plain optString calls: title, detail and scoreTxt. With the org.json that ships with the platform, optString turns a value that is JSONObject.NULL into its string form, which is the four letters "null". The fallback that optString uses only applies when the key is missing, so an explicit JSON null slips through. The title goes straight into a list row's text, and scoreTxt goes into the score line of a reply, so a null from the server becomes visible text.

The images loop has the same weakness per element. arry.optString(i) gives "null" for a JSON null entry and "" for an empty string, and both are added to images. Today the list adapter decides whether to show a picture area by checking whether getImages().size() is greater than 0. A reply of ["a.jpg", null, ""] therefore yields three entries, and two of them are not pictures at all.

For the nested objects, the guard is obj.isNull("user") and obj.isNull("category"). That is true only for an absent key or JSON null. If the key holds a string, a number or an array, isNull is false and optJSONObject returns null. That null is then passed to new UserBaseInfo or new TopicCategory, and category.getTitle() is called right after. What those constructors do with null is probably the same empty-object fallback this class uses, or an exception. Either way the result breaks the documented promise that the author and category stay null unless the reply holds an object.

For the strings I want a small private helper that returns "" when obj.isNull(key) is true and otherwise defers to optString. I considered optString(key, "") with an explicit fallback, but on the platform implementation the fallback is not used for JSON null, so it would change nothing. Comparing the result against the text "null" would be wrong too, because a user could genuinely title a post "null". Checking isNull first gets it right either way, and it reuses a call the constructor already makes. The helper is static and private, so no caller sees a new name.

For images, each index is checked with arry.isNull(i) and skipped when true. The remaining string is added only when its length is greater than 0, so the list keeps reply order but holds only usable entries. For user and category, I take the result of optJSONObject once and build the nested object only when it is non-null. optJSONObject already returns null for an absent key, for JSON null and for a non-object value, so one check covers all three cases. The isNull guard becomes redundant and goes away. categoryName is still copied from category.getTitle() inside that block. When no category object is built it keeps its empty default, which matches the comment on getCategory.

The class header comment currently says the nested objects stay null only when the key is absent or JSON null, and says nothing about text fields or image filtering. It has to describe the new rules. The constructor's inline comment about categoryName stays true as it is. Numeric fields are untouched, because optLong and optInt already give 0 for JSON null.

Take the reply {"title": null, "scoreTxt": null, "images": ["a.jpg", null, ""], "user": "gone"}. Today this gives title "null", scoreTxt "null", images ["a.jpg", "null", ""] with size 3, and userInfo built from a null object. With the new lines it gives title "", scoreTxt "", images ["a.jpg"] with size 1, and userInfo null. A normal reply such as {"title": "Hi", "images": ["x.png"], "category": {...}} parses exactly as before.

A test should pin down several cases. JSON null and an absent key must both give "" for title, detail and scoreTxt. A real title "null" given as a string must survive. The images array must drop null and "" entries but keep order, so ["b", null, "a"] gives ["b", "a"]. A string or array under "user" or "category" must leave getUserInfo() and getCategory() null and getCategoryName() "". The null-object constructor path must still give an empty topic.

@@ -1,6 +1,8 @@
 /*
- * Builds a topic from a JSON object: scalar fields through opt getters, images in reply order, and
- * the author and category as nested objects that stay null when their key is absent or JSON null.
+ * Builds a topic from a JSON object: scalar fields through opt getters, with text fields empty
+ * rather than "null" when their key is absent or JSON null; images in reply order, skipping null
+ * and empty entries; and the author and category as nested objects that stay null when their key
+ * is absent, JSON null or holds something other than an object.
  * The category's title is copied into categoryName while parsing, so the name stays readable when
  * no category object exists. Only the id, title and category name have setters.
  */
@@ -49,15 +51,23 @@
 		if (obj == null)
 			return;
 		postID = obj.optLong("postID");
-		title = obj.optString("title");
-		detail = obj.optString("detail");
+		title = optText(obj, "title");
+		detail = optText(obj, "detail");
 		JSONArray arry = obj.optJSONArray("images");
 		if (arry != null) {
-			for (int i = 0; i < arry.length(); i++)
-				images.add(arry.optString(i));
+			for (int i = 0; i < arry.length(); i++) {
+				// A null or empty entry has no picture to show and would only make the list look
+				// non-empty.
+				if (arry.isNull(i))
+					continue;
+				String url = arry.optString(i);
+				if (url.length() > 0)
+					images.add(url);
+			}
 		}
-		if (!obj.isNull("user"))
-			userInfo = new UserBaseInfo(obj.optJSONObject("user"));
+		JSONObject user = obj.optJSONObject("user");
+		if (user != null)
+			userInfo = new UserBaseInfo(user);
 		commentCount = obj.optLong("commentCount");
 		createTime = obj.optLong("createTime");
 		activeTime = obj.optLong("activeTime");
@@ -65,13 +75,14 @@
 		isNotice = obj.optInt("isNotice");
 		isWeight = obj.optInt("isWeight");
 		score = obj.optInt("score");
-		scoreTxt = obj.optString("scoreTxt");
+		scoreTxt = optText(obj, "scoreTxt");
 		state = obj.optInt("state");
 		tagID = obj.optLong("tagID");
 		// categoryName is taken once from the category title; a later setCategoryName changes only
 		// the name, never the category object.
-		if (!obj.isNull("category")) {
-			category = new TopicCategory(obj.optJSONObject("category"));
+		JSONObject cat = obj.optJSONObject("category");
+		if (cat != null) {
+			category = new TopicCategory(cat);
 			categoryName = category.getTitle();
 		}
 	}
@@ -163,4 +174,14 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or holds JSON null instead
+	 * of the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
 }
